A push payload that sends NeedLogin or NeedRndCode as a JSON true or false is rejected as a whole, because only numeric flags are understood. Accept boolean flags with the same meaning as 1 and 0, so such payloads still lead to the right jump mode.

The jump mode comes from comparing `json.getInt("NeedLogin")` and `json.getInt("NeedRndCode")` with 1. `getInt` converts numbers and numeric strings, but it has no conversion for a JSON boolean and throws `JSONException` instead. `parseParameters` then returns false, although the payload states its intent clearly. `CommonLinkItem` goes on only when the parse returns true, so a link written this way probably does nothing there.

I want one small reader, `isFlagSet`, that takes a boolean as it is and otherwise keeps the existing `getInt` comparison with 1. Switching to `getBoolean` would break the numeric payloads that work today, and `optInt` would quietly turn an absent flag into a default. An absent NeedLogin must not start to mean that no login is needed, so a missing key has to keep throwing; `json.get` does that, and a JSON null still fails in `getInt`.

With NeedLogin true and NeedRndCode false, the present lines throw at the first comparison and the result is false. With the new reader the flags come out as set and not set, `jumpMode` becomes `LOGIN` and the method returns true. With NeedLogin 1 and NeedRndCode 1, both versions give `LOGINANDRNDCODE`. A number such as 2 still counts as not set, and a quoted "true" is still refused, since only real JSON booleans are added.

Reading both flags up front lets the branches shrink to plain conditions without altering which mode they pick. NeedRndCode set without NeedLogin still matches no branch and leaves `jumpMode` alone; I keep that, because choosing a mode for it is a separate decision. The comments that speak of flags being 1 need to follow. Tests should pin the boolean combinations, one mixed payload such as true with 0, the numeric ones, and a false return when either key is missing.

@@ -21,8 +21,8 @@
 public class KefuJumpParameters extends KefuParameters{
 	
 	/**
-	 * DIRECT needs neither flag, LOGIN needs only NeedLogin set to 1, and LOGINANDRNDCODE needs
-	 * both flags set to 1.
+	 * DIRECT needs neither flag, LOGIN needs only NeedLogin set, and LOGINANDRNDCODE needs both
+	 * flags set. A flag is set when it is 1 or true.
 	 */
 	public static enum JumpMode{DIRECT, LOGIN, LOGINANDRNDCODE};
 	private String classId;// 子类ID
@@ -88,16 +88,16 @@
 			if (noDialog) setSkipCode("2");
 			else setSkipCode("1");
 			
-			// getInt throws JSONException on a missing NeedLogin or NeedRndCode key, so the method
-			// then returns false even though the string fields above were already set. A NeedLogin
-			// other than 1 combined with a NeedRndCode of 1 matches no branch and leaves jumpMode
-			// as it was.
-			if (json.getInt("NeedLogin") == 1 && json.getInt("NeedRndCode") == 1) {
+			// isFlagSet throws JSONException on a missing NeedLogin or NeedRndCode key, so the method
+			// then returns false even though the string fields above were already set. NeedRndCode
+			// set without NeedLogin matches no branch and leaves jumpMode as it was.
+			boolean needLogin = isFlagSet(json, "NeedLogin");
+			boolean needRndCode = isFlagSet(json, "NeedRndCode");
+			if (needLogin && needRndCode) {
 				jumpMode = JumpMode.LOGINANDRNDCODE;
-			} else if (json.getInt("NeedLogin") == 1 && json.getInt("NeedRndCode") != 1) {
+			} else if (needLogin) {
 				jumpMode = JumpMode.LOGIN;
-			} else if (json.getInt("NeedLogin") != 1
-					&& json.getInt("NeedRndCode") != 1) {
+			} else if (!needRndCode) {
 				jumpMode = JumpMode.DIRECT;
 			}
 			return true;
@@ -130,6 +130,16 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a flag sent either as a JSON boolean or as a number, where only 1 counts as set.
+	 */
+	private boolean isFlagSet(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return json.getInt(key) == 1;
+	}
+	
 	public String getClassId() {
 		return classId;
 	}
